Reordering creative-tab entries is awkward in the base-content adjustments. Each move is a hand-written remove followed by an insert, and moving several adjacent blocks means ordering the inserts by hand. The sellafield pair only works because the bedrock insert anchors on the diamond ore that the line before it has just put back. Reordering those calls, or adding a third block to the run, breaks the placement without any warning. I want a single step that moves one entry, or a run of entries, next to an anchor and keeps the run in the order written. The current tab layout must not change.

Today the creative-tab moves in install() are spelled out by hand. For the PEEP bobblehead, CreativeContents.remove drops "bobblehead_peep" from the BLOCKS tab and CreativeContents.insertBefore puts it back in front of "bobblehead_microwave", using BobbleBlock.BobbleType.PEEP::stack as the stack source. The sellafield pair takes four calls. It removes "sellafield_bedrock" and "ore_sellafield_diamond", inserts the diamond ore after "sellafield_slaked", and then inserts the bedrock after "ore_sellafield_diamond". The existing comment already warns that the second insert only works because the first has restored its anchor. That ordering contract lives only in a comment and in the call sequence. The same entry id also has to be typed twice, once for the remove and once as an anchor or stack.

What I want is a move primitive that takes the tab, an anchor, and one or more entries, each an id paired with a lazy stack supplier. For a run placed after an anchor, the helper removes every entry first and then chains the inserts: the first lands after the anchor, and each later one lands after the entry before it. The chaining the comment describes becomes the helper's own rule, so a caller lists the run in display order and cannot get the anchoring wrong. I also add a single-entry moveBefore for the PEEP case, because that move anchors before the microwave bobblehead rather than after something.

I pair the id and stack in a small private record, TabEntry, and add a factory, entry(path, supplier), that resolves the path through RegistryUtil.id the way the current calls do. The stack part is a java.util.function.Supplier<ItemStack>, which needs a new import. I hand it to insertAfter and insertBefore as a method reference on the supplier's get, not as the Supplier object itself. That adapts to whatever functional parameter type CreativeContents actually declares, which is probably a plain ItemStack supplier but which I have not checked. Because the reference binds to the supplier and calls get later, the lambdas keep their present laziness. ModBlocks.ORE_SELLAFIELD_DIAMOND.get() and ModBlocks.SELLAFIELD_BEDROCK.get() still run only when the tab contents are built, just as they do inside the current lambdas.

I considered two smaller options. A plain moveAfter for one entry, called twice for the sellafield blocks, would keep the same hidden dependency between the two calls. Leaving the four calls and improving the comment would change nothing about how fragile they are. Letting the helper own the chain is the smallest change that removes the ordering trap, and it keeps everything in this file, as the rest of the adjustments are.

Here is the sellafield case under each version. Now, the two removes run (bedrock first, then diamond), the diamond ore goes after sellafield_slaked, and the bedrock goes after the diamond ore, which gives slaked, diamond, bedrock. With the new lines, the removes run in the order given (diamond, then bedrock), and the inserts chain from sellafield_slaked. The result is the same slaked, diamond, bedrock sequence. The two removes touch different ids, so their order should not matter, though that depends on CreativeContents.remove acting on a single entry, which is probably the case. For PEEP, the remove and the insertBefore the microwave bobblehead happen in the same order as now, with the same PEEP::stack source.

There are edge cases. An entry in a run must not be the anchor itself, or the helper would remove its own anchor before inserting after it; nothing here does that. If an anchor id is missing from the tab, the outcome is whatever CreativeContents does today for a missing anchor, probably nothing or an error there, and the helper does not change it. An empty varargs call does nothing. The bottled_cloud removal from CONSUMABLES is not a move, so it stays as a direct remove call.

Nothing outside this file calls these helpers. They are private, and RalveTix.register still calls BaseEditsSpace.install() with no arguments and gets the same effects. The comments above the two moves need rewording, because the "second insert depends on the first" note now describes what the helper guarantees rather than something the caller has to keep in mind.

A test should build the BLOCKS tab after install() and check three things: the diamond ore comes directly after sellafield_slaked, the bedrock comes directly after the diamond ore, and PEEP comes directly before the microwave bobblehead. A second case could move a three-entry run after one anchor and confirm the entries appear in exactly the listed order.

@@ -28,6 +28,7 @@
 import com.ralvetix.items.PartsItemsSpace;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -86,17 +87,13 @@
 		BobbleBlock.addonContribution(BobbleBlock.BobbleType.PEEP, "Coilgun, Leadburster, Congo Lake models, and the 737");
 		BobbleBlock.addonContribution(BobbleBlock.BobbleType.MELLOW, "Celestial mechanics, rocketry,$atmospheric chemistry, orbital stations,$Dyson swarms");
 		BobbleBlock.TYPES.moveAfter(BobbleTypeSpace.JAMESH_2, BobbleBlock.BobbleType.PEEP);
-		// Removing PEEP and then reinserting it moves its creative-tab entry to just before the
-		// microwave bobblehead.
-		CreativeContents.remove(CreativeContents.Tab.BLOCKS, RegistryUtil.id("bobblehead_peep"));
-		CreativeContents.insertBefore(CreativeContents.Tab.BLOCKS, RegistryUtil.id("bobblehead_microwave"), BobbleBlock.BobbleType.PEEP::stack);
-		// Both entries are removed first. The diamond ore goes back after slaked sellafield, then
-		// bedrock after the diamond ore, so the second insert depends on the first having restored
-		// its anchor.
-		CreativeContents.remove(CreativeContents.Tab.BLOCKS, RegistryUtil.id("sellafield_bedrock"));
-		CreativeContents.remove(CreativeContents.Tab.BLOCKS, RegistryUtil.id("ore_sellafield_diamond"));
-		CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, RegistryUtil.id("sellafield_slaked"), () -> new ItemStack(ModBlocks.ORE_SELLAFIELD_DIAMOND.get()));
-		CreativeContents.insertAfter(CreativeContents.Tab.BLOCKS, RegistryUtil.id("ore_sellafield_diamond"), () -> new ItemStack(ModBlocks.SELLAFIELD_BEDROCK.get()));
+		// Moves PEEP's creative-tab entry to just before the microwave bobblehead.
+		moveBefore(CreativeContents.Tab.BLOCKS, RegistryUtil.id("bobblehead_microwave"), entry("bobblehead_peep", BobbleBlock.BobbleType.PEEP::stack));
+		// The run lands after slaked sellafield in the order listed: diamond ore, then bedrock.
+		moveAfter(CreativeContents.Tab.BLOCKS, RegistryUtil.id("sellafield_slaked"),
+			entry("ore_sellafield_diamond", () -> new ItemStack(ModBlocks.ORE_SELLAFIELD_DIAMOND.get())),
+			entry("sellafield_bedrock", () -> new ItemStack(ModBlocks.SELLAFIELD_BEDROCK.get()))
+		);
 	}
 
 	private static void food(ItemLike item, FoodProperties.Builder food) {
@@ -104,4 +101,30 @@
 		// captured builder.
 		Registrar.modifyDefaultComponents(item, components -> components.set(DataComponents.FOOD, food.build()));
 	}
+
+	private static void moveBefore(CreativeContents.Tab tab, Identifier anchor, TabEntry entry) {
+		CreativeContents.remove(tab, entry.id());
+		CreativeContents.insertBefore(tab, anchor, entry.stack()::get);
+	}
+
+	// Every entry is removed first, then the inserts chain: the first goes after the anchor and
+	// each later one after the entry before it, so the run keeps the order given. No entry may be
+	// the anchor itself.
+	private static void moveAfter(CreativeContents.Tab tab, Identifier anchor, TabEntry... entries) {
+		for (TabEntry entry : entries) {
+			CreativeContents.remove(tab, entry.id());
+		}
+		Identifier previous = anchor;
+		for (TabEntry entry : entries) {
+			CreativeContents.insertAfter(tab, previous, entry.stack()::get);
+			previous = entry.id();
+		}
+	}
+
+	// The stack supplier is only called when the tab contents are built, not here.
+	private static TabEntry entry(String path, Supplier<ItemStack> stack) {
+		return new TabEntry(RegistryUtil.id(path), stack);
+	}
+
+	private record TabEntry(Identifier id, Supplier<ItemStack> stack) {}
 }
